The company test counts the server's resume action rows right after tapping Call and WhatsApp. Those actions are recorded by background requests, so the count can be read before they land, making the test flaky. The letter row count can race the same way. Both counts should be read only after the rows exist.

In the company test, tapping cardCall and cardWhats does two things. It fires an intent, which the test reads back through nextIntent, and it records an action on the server. The test then asserts at once that resume_actions holds exactly 2 rows for user 3. The like a few lines further on is checked with until, which shows that these server writes are asynchronous. The action count has no such wait, so it only passes when both requests have been handled before the assertion runs. If the second request is still in flight, the store holds 1 row and assertEquals(2, …) fails, even though the screen behaves correctly.

The show_letters check has a similar weakness, though a milder one. The test waits for llCall to be shown and then counts the letter rows. The contacts probably appear only after the accept request returns, but that has still to be checked. If the view reacts before the write is stored, the count of 1 races as well. I want both checks to be independent of that timing.

Wrapping the assertions themselves in until would hide a wrong total. For example, it would pass the moment the count reached 2, even if a third action were stored right after. So I first wait until the count reaches at least the expected number, then keep the exact assertEquals. Once 2 rows are there, a duplicate already stored still fails the check. Today the test can fail with 1 action stored out of an expected 2. With the change it waits through that state and asserts 2 once both rows exist. The expected values stay 1 and 2, so no check is loosened.

Each of these counts repeats the same store query filtered on user_id 3. I put it in a small private helper on the test class, since it needs the server rule. The helper takes the table name and returns the number of rows for the signed-in company. Both the wait and the assertion then read from one place, and the comment about user 3 moves next to it. The likes wait could use the helper too, but it already waits correctly, so I leave it as it is.

@@ -52,6 +52,11 @@
         return cv;
     }
 
+    /** Counts the store rows of a table that belong to user 3, the company signed in with 551112222. */
+    private int companyRows(String table) {
+        return server.server().store().where(table, r -> r.get("user_id").getAsInt() == 3).size();
+    }
+
     @Test
     public void aCompanyReadsAResumeAcceptsTheLetterContactsDownloadsAndLikesIt() {
         HomeActivity home = signedIn(server, "551112222");
@@ -65,17 +70,20 @@
         AlertDialog letter = (AlertDialog) ShadowDialog.getLatestDialog();
         letter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> cv.findViewById(R.id.llCall).isShown());
-        // User 3 is the company signed in with 551112222, and accepting stores one letter row for
-        // it.
-        assertEquals(1, server.server().store().where("show_letters", l -> l.get("user_id").getAsInt() == 3).size());
+        // Accepting stores one letter row for the company. The row is written by a request of its
+        // own, so wait for it before counting.
+        until(() -> companyRows("show_letters") >= 1);
+        assertEquals(1, companyRows("show_letters"));
 
         cv.findViewById(R.id.cardCall).performClick();
         // The number is given the +966 prefix for both the dialer and WhatsApp.
         assertEquals("tel:+966501234567", nextIntent().getDataString());
         cv.findViewById(R.id.cardWhats).performClick();
         assertEquals("https://api.whatsapp.com/send?phone=+966501234567", nextIntent().getDataString());
-        // Call and WhatsApp each record one action, so there are 2 in all.
-        assertEquals(2, server.server().store().where("resume_actions", a -> a.get("user_id").getAsInt() == 3).size());
+        // Call and WhatsApp each record one action, so there are 2 in all. Both are sent in the
+        // background, so wait for the second before checking that no more were stored.
+        until(() -> companyRows("resume_actions") >= 2);
+        assertEquals(2, companyRows("resume_actions"));
 
         cv.findViewById(R.id.imPrint).performClick();
         // Printing opens the server's print page for resume 1.
